The check for whether a first deposit bonus is the biggest only looks at the bonus map carried directly by the user info response. Screens working with a chosen currency need the same answer among that currency's bonuses, otherwise the wrong offer, or none, counts as biggest.

isBiggestDepositBonus takes its candidates from response.getBonusMap() and has no parameter that says which currency is meant. The emptiness check already has a form that takes a currency string, so the two questions can be answered from different sets of bonuses: a screen can learn that a currency has offers, but not which of them is the largest. Special offers and the first deposit screen walk the first deposit list of a bonus map, so a per-currency answer is probably useful there.

Take a response whose own map holds amounts 50 and 100, while the selected currency offers 500 and 1000. Today the loop settles on 100 as the maximum, so the 1000 bonus does not match it and the answer is false. With the currency supplied, the loop runs over 500 and 1000, and the 1000 bonus is the biggest. The reverse mistake goes away too: with 100 and 300 configured for the currency, the 100 bonus matches the response's own maximum today, whereas against its own list it loses to 300.

I keep the loop in one place by letting it work on a BonusMapTO, with the existing method and the currency form both feeding it. Copying the loop would let the handling of ties drift apart. The existing signature stays and still skips reading the response when the bonus is null, which is why the null test sits in front of getBonusMap() as well as in the shared helper.

For the currency form I ask isBonusMapEmpty first. It answers true for a null or empty currency before touching the response, so the new method gives false there. It should also report a currency with no configured entry as empty, and the lookup that follows relies on that. The price is resolving the currency twice, which I accept for a small map lookup. Tests should pin down the 500 and 1000 case, an empty currency, a currency without an entry, a null bonus, and two bonuses tied for the largest amount.

@@ -74,11 +74,15 @@
      * Returns whether the given bonus has the biggest amount among the first deposit bonuses
      */
     public static boolean isBiggestDepositBonus(UserInfoResponse response, FirstDepositBonusTO firstDepositBonusTO) {
+        return firstDepositBonusTO != null && isBiggestInBonusMap(response.getBonusMap(), firstDepositBonusTO);
+    }
+
+    private static boolean isBiggestInBonusMap(BonusMapTO bonusMapTO, FirstDepositBonusTO firstDepositBonusTO) {
         if (firstDepositBonusTO != null) {
             FirstDepositBonusTO toCompare = null;
             // Finds the largest amount in the list with LongDecimal.compare; on equal amounts the
             // earlier entry is kept.
-            for (final FirstDepositBonusTO next : getFirstDepositBonusList(response.getBonusMap())) {
+            for (final FirstDepositBonusTO next : getFirstDepositBonusList(bonusMapTO)) {
                 if (toCompare == null || LongDecimal.compare(toCompare.getAmount(), next.getAmount()) < 0) {
                     toCompare = next;
                 }
@@ -118,6 +122,22 @@
         return appliedBonusStateExist;
     }
 
+    /**
+     * Returns whether the given bonus has the biggest amount among the first deposit bonuses
+     * configured for the given currency
+     */
+    public static boolean isBiggestDepositBonus(CosmosApplication cosmosApplication, UserInfoResponse response,
+                                                String currencyString, FirstDepositBonusTO firstDepositBonusTO) {
+        // Without a currency, or without bonuses for it, no bonus can be the biggest one.
+        if (isBonusMapEmpty(cosmosApplication, response, currencyString)) {
+            return false;
+        }
+
+        final BonusMapTO bonusMapTO = (BonusMapTO) response.getBonusConfiguration()
+                .get(ManageAccountUtils.getCurrencyTO(cosmosApplication, currencyString));
+        return isBiggestInBonusMap(bonusMapTO, firstDepositBonusTO);
+    }
+
     public static boolean isBonusMapEmpty(CosmosApplication cosmosApplication, UserInfoResponse response, String currencyString) {
         // A null or empty currency is reported as an empty bonus map without reading the response.
         if (TextUtils.isEmpty(currencyString)) {
